The tests only exercise supported languages and the happy direction of row recycling. Nothing checks what the main screen shows when the stored language is one the app does not support, or is empty. The language-code and URL fallbacks are checked only for "pt" and code 9, not at the edges of the known range. A point row is recycled only from visible to hidden, never back. I want these edge cases pinned so that a bad stored preference or a recycled row cannot leave the screen without a flag, with stale labels, or with a row that stays hidden.

The main-screen test checks the six icons and labels with the default English setting. It then stores "de" in `selected_locale` and checks that a fresh start shows the German flag. That is the only stored value it tries. The preference is free text, though, and saved data can hold anything: an old value, an empty string, or a language the app never shipped. The fallback test already states that "pt" maps to code 1 and that an unknown code maps to "en". So a fresh start with "pt" stored should show the English flag and the English labels. That is the case most likely to break quietly, for example by keeping the German texts from the previous start or by showing no flag at all.

I am putting that check in the same test, right after the "de" start. That ordering matters. If the app ignored an unknown value and kept whatever language was last applied, the labels would stay German. Running the check after a German start catches that. For the labels I reuse the `buttons` and `labels` arrays already declared there, so the English texts are not written out a second time. I also store an empty string and check the flag again, since "" is the other likely value in a corrupted or cleared preference. The `@After` hook already restores the JVM default Locale, so whatever locale these starts apply cannot leak into later tests.

Next is the pure fallback test. Today it maps codes 1 to 5 from strings. In the other direction it only checks 3, 4 and 9. Code 9 is far from the range. The boundaries a switch or an index lookup would get wrong are 0, 6 and negative numbers, and the ends 1 and 5 themselves. I add `languageCodeToString(5)` expecting "it" and `languageCodeToString(1)` expecting "en" for the ends. Below and above the range, 0, 6 and -1 should all give "en", just as 9 does. For the strings, an empty language should give code 1, the Spanish tickets page and the English shop page, the same as "pt". I compare against the "es" and "en" results rather than repeating URLs, following how the "pt" checks are already written.

The adapter test covers a null entry rendering as a GONE row. It also covers a visible row, passed back as convertView for a point without a position, hiding its distance. The reverse direction is untested. A row built for a missing point is GONE. If it is then recycled for a real point and the adapter only ever sets GONE and never VISIBLE, the real point disappears from the list. I build a new adapter over the list after setting slot 1 back to null, this time with a Location at 0,0. I take the GONE row for position 1 and pass it as convertView for position 0. The result must be VISIBLE, named "3. Point 3", and show its distance, since point 3 has non-zero coordinates. I build a fresh adapter after mutating the shared list, because the adapter may copy the list it is given.

For example, under the present lines `getView(0, goneRow, list)` is never called, so a GONE row that stays GONE for point 3 passes unnoticed. Under the new lines, that row must report `View.VISIBLE` along with the point-3 name.

I also add the empty-list case: an adapter over an empty ArrayList must report a count of 0. This is the smallest input the list screen can receive, for example before points load.

I am not adding zone-helper cases for ids like 0 or negative numbers. The existing size check of 15 for zone 768 shows that the list is slot-based. How such ids would land in it is not something the visible assertions let me state with confidence, and adding them to the shared point list would disturb the checks already there.

Finally, the class comment lists what the file covers. It says "the fallbacks of the language codes and URLs". I extend that sentence to mention the edges around the known range, an unsupported stored language, and row recycling in both directions, so the description stays accurate. No existing assertion is loosened or removed. Every new check sits next to the case it extends.

@@ -1,8 +1,10 @@
 /*
  * Tests the main screen and the screens its buttons open. It covers icons and labels, the zone
  * pager and the point list with distances, switching to German, the tickets link, the shortcut for
- * a subscribed audio guide, zone id ranges, MonumentsAdapter rows, and the fallbacks of the
- * language codes and URLs. Several tests write the stored locale or subscription date and start
+ * a subscribed audio guide, zone id ranges, MonumentsAdapter rows (including recycling between
+ * missing and real points, and an empty list), and the fallbacks of the language codes and URLs
+ * at and around the known range and for an unsupported or empty stored language. Several tests
+ * write the stored locale or subscription date and start
  * the app again to see the effect. The @After hook restores the JVM default Locale captured when
  * the test instance was made, so a language switch cannot leak into the next test. Helpers read a
  * button's inner icon and label, build rows through getView, and tap a row and then check the
@@ -76,6 +78,18 @@
         // With "de" stored, a fresh start must change the flag on button 5.
         prefs().edit().putString("selected_locale", "de").commit();
         assertEquals(R.drawable.ic_flag_de, icon(startApp(), R.id.main_btn5));
+
+        // An unsupported stored language must fall back to English after the German start, with
+        // the English flag and labels instead of stale German texts or no flag at all.
+        prefs().edit().putString("selected_locale", "pt").commit();
+        Brirenex fallback = startApp();
+        assertEquals(R.drawable.ic_flag_en, icon(fallback, R.id.main_btn5));
+        for (int i = 0; i < 6; i++) {
+            assertEquals(labels[i], label(fallback, buttons[i]));
+        }
+        // An empty stored value is treated the same way.
+        prefs().edit().putString("selected_locale", "").commit();
+        assertEquals(R.drawable.ic_flag_en, icon(startApp(), R.id.main_btn5));
     }
 
     @Test
@@ -220,6 +234,21 @@
         // again instead of keeping it.
         View zero = list.getAdapter().getView(1, recycled, list);
         assertEquals(View.GONE, zero.findViewById(R.id.row_point_txt_distance).getVisibility());
+
+        // The reverse also holds: a GONE row built for a missing point, recycled for a real
+        // point, must become visible again with that point's name and distance.
+        points.set(1, null);
+        list.setAdapter(new MonumentsAdapter(activity, points, Constants.LANGUAGECODE_EN, new Location(LocationManager.GPS_PROVIDER)));
+        View gone = row(list, 1);
+        assertEquals(View.GONE, gone.getVisibility());
+        View shown = list.getAdapter().getView(0, gone, list);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals("3. Point 3", name(shown));
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.row_point_txt_distance).getVisibility());
+
+        // An empty list must give no rows at all.
+        list.setAdapter(new MonumentsAdapter(activity, new ArrayList<PointOfInterest>(), Constants.LANGUAGECODE_EN, null));
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -239,6 +268,18 @@
         assertEquals(ActivityUtils.getLocalizedTicketsURL("es"), ActivityUtils.getLocalizedTicketsURL("pt"));
         assertEquals("http://it.m.ticketshop.example/ingressi/audioguida-shop", ActivityUtils.getShopUrlForLanguage("it"));
         assertEquals(ActivityUtils.getShopUrlForLanguage("en"), ActivityUtils.getShopUrlForLanguage("pt"));
+
+        // The ends of the known range map back exactly, while 0, 6 and negative codes fall back
+        // to "en" like 9 does.
+        assertEquals("en", UIUtils.languageCodeToString(1));
+        assertEquals("it", UIUtils.languageCodeToString(5));
+        assertEquals("en", UIUtils.languageCodeToString(0));
+        assertEquals("en", UIUtils.languageCodeToString(6));
+        assertEquals("en", UIUtils.languageCodeToString(-1));
+        // An empty language behaves like an unknown one: code 1, Spanish tickets, English shop.
+        assertEquals(1, UIUtils.localeToLanguageCode(""));
+        assertEquals(ActivityUtils.getLocalizedTicketsURL("es"), ActivityUtils.getLocalizedTicketsURL(""));
+        assertEquals(ActivityUtils.getShopUrlForLanguage("en"), ActivityUtils.getShopUrlForLanguage(""));
     }
 
     /**
